Extension content is hard to work with. Claims and other extensions arrive as arbitrary child elements, and the only access is the raw live list. Every caller that wants one particular extension has to walk that list and compare namespace and local name by hand. Each one also has to decide separately how to treat elements that have no namespace.

I want the type itself to find the first extension child with a given qualified name, return all of them, and remove all of them, with one consistent matching rule. Document order must be kept, and reading must not create the list as a side effect.

The class holds whatever child elements the schema's wildcard admits as a list of DOM `Element`s in `anies`, plus undeclared attributes in `otherAttributes`. The only access to the children is `getAnies()`. It lazily creates an `ArrayList` when the field is still null and hands back the live list. So the class stores extension content faithfully but offers nothing for the most common question, which is "is there an element named X here, and what is it?". Each consumer has to write its own loop over `getAnies()` comparing `getNamespaceURI()` and `getLocalName()`.

Hand-written loops like that tend to drift in small ways. One caller compares only the local name, another uses `getNodeName()` and so trips over prefixes. A third forgets that a no-namespace element reports a null namespace URI while a `QName` built without one reports the empty string. There is also a quieter side effect. Merely looking through `getAnies()` turns a null field into an empty list, so a read-only check changes the object's state.

I plan to give the class a small lookup surface keyed by `javax.xml.namespace.QName`, which the file already imports for the attribute map. `findAny(QName)` returns the first matching element in document order, or null. `findAnies(QName)` returns every match as a new list. `removeAnies(QName)` deletes every match from the live list and reports how many went. All three share one private static `matches(Element, QName)` at the bottom of the class, so the rule is defined once.

`QName` is the key rather than a namespace string plus a local-name string because it is the standard JAXB currency for names. The attribute map already uses it, and its constructors normalise a null namespace to the empty string, so the comparison has a fixed form on that side. I also considered returning a filtered live view instead of a snapshot from `findAnies`. A live filtered view over an `ArrayList` would need a custom list class, and mutating through it is confusing. A snapshot plus an explicit `removeAnies` is simpler and says what happens. Adding elements still goes through `getAnies().add(...)`, as the existing documentation describes.

The matching rule normalises the element side. A null `getNamespaceURI()` becomes `XMLConstants.NULL_NS_URI`, which is the empty string, so an unqualified child matches `new QName("x")`. A null `getLocalName()`, which happens for elements created through the non-namespace-aware `createElement`, falls back to `getNodeName()`. Elements that JAXB unmarshals come from a namespace-aware parser and will probably always carry a local name, but callers can build elements themselves and add them through `getAnies()`, so the fallback is worth having. The comparison is then a plain `equals` on namespace and local part. The prefix is ignored, as it should be, since prefixes are not part of identity.

None of the three methods touches the null field by creating a list. `findAny` returns null and `findAnies` returns an empty list when `anies` is null, and `removeAnies` returns 0. Only `getAnies()` keeps its lazy initialisation, and its behaviour does not change. `removeAnies` uses an `Iterator` so that removal during the walk is safe and keeps the relative order of the surviving elements. That needs a new `java.util.Iterator` import alongside `javax.xml.XMLConstants`. Passing a null `QName` throws a `NullPointerException` from `name.getNamespaceURI()` once there is at least one element to compare, which is reasonable for a name lookup. I do not want to invent a meaning for "no name".

Here is an example. Suppose `anies` holds three elements in order: `{urn:a}x`, `{urn:b}x` and `{urn:a}y`. Today a caller wanting `{urn:a}x` must loop and compare both parts itself, and if it compares only the local name it wrongly picks up `{urn:b}x` as well. With the new lines, `findAny(new QName("urn:a", "x"))` returns the first element. `findAnies(new QName("urn:a", "x"))` returns a one-element list. `removeAnies(new QName("", "x"))` returns 0 and leaves all three in place, because neither `x` is unqualified.

A second example covers an unqualified child. Suppose a caller builds an element `x` with `createElementNS(null, "x")`, so its namespace URI is null, and adds it. Today a naive comparison `name.getNamespaceURI().equals(element.getNamespaceURI())` yields false, because `""` is not equal to null. With the new matching, `findAny(new QName("x"))` returns that element.

Several comments have to follow the change. The class Javadoc gains a paragraph saying that extension children can be looked up by qualified name. The field comment on `anies` notes that lookups go through the name-based methods. The `getAnies()` Javadoc points readers to `findAny` for name lookups while keeping its description of the live list. Nothing the object factory relies on changes. `createExtensibleElement()` still calls the same no-argument constructor, and `createEnumerateAllClaims` still wraps the same type. The JAXB annotations, the field names and the serial version stay as they are, so marshalled output is unaffected. The new public methods are not bean properties under `XmlAccessType.FIELD`, so JAXB ignores them.

Tests should pin down several things. First-match order for `findAny`. That `findAnies` returns a copy, so clearing it leaves `getAnies()` intact. That `removeAnies` returns the count and keeps the order of the survivors. That null and empty namespaces match each other. The `getNodeName()` fallback for an element made with `createElement`. And that calling `findAny` or `removeAnies` on a fresh instance leaves `anies` null, which can be observed by reading the protected field from a test in the same package without ever calling `getAnies()`.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +20,9 @@
 /**
  * Type that allows any element to be added.
  * 
+ * <p>
+ * Extension children can be looked up and removed by qualified name through
+ * {@link #findAny(QName)}, {@link #findAnies(QName)} and {@link #removeAnies(QName)}.
  * 
  * <p>
  * Java class for ExtensibleElement complex type.
@@ -50,6 +55,7 @@
     // JAXBElement wrappers.
     private static final long serialVersionUID = 1L;
     // Child elements of any name are held as DOM Elements in document order, not bound to classes.
+    // Lookups by qualified name go through findAny, findAnies and removeAnies.
     @XmlAnyElement
     protected List<Element> anies;
     // Attributes the schema does not declare are kept here by qualified name so they survive a
@@ -69,6 +75,9 @@
      * <pre>
      *    getAnies().add(newItem);
      * </pre>
+     * <p>
+     * To find elements by qualified name, use {@link #findAny(QName)} or
+     * {@link #findAnies(QName)} instead of walking this list.
      * 
      * Note: Object allowed objects are
      * {@link Element }
@@ -84,8 +93,80 @@
         return this.anies;
     }
 
+    /**
+     * Returns the first extension element with the given qualified name, in document order.
+     * <p>
+     * An element without a namespace matches a name whose namespace URI is empty.
+     * 
+     * @param name
+     *     the namespace URI and local name to look for
+     * @return
+     *     the first matching {@link Element }, or {@code null} if there is none
+     */
+    public Element findAny(QName name) {
+        if (anies == null) {
+            return null;
+        }
+        for (Element element: anies) {
+            if (matches(element, name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every extension element with the given qualified name, in document order.
+     * <p>
+     * The returned list is a snapshot; changing it does not change this object.
+     * 
+     */
+    public List<Element> findAnies(QName name) {
+        List<Element> found = new ArrayList<Element>();
+        if (anies != null) {
+            for (Element element: anies) {
+                if (matches(element, name)) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every extension element with the given qualified name, keeping the
+     * order of the others.
+     * 
+     * @return
+     *     the number of elements removed
+     */
+    public int removeAnies(QName name) {
+        int removed = 0;
+        if (anies != null) {
+            for (Iterator<Element> it = anies.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    private static boolean matches(Element element, QName name) {
+        String namespace = element.getNamespaceURI();
+        if (namespace == null) {
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+        }
+        return namespace.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart());
+    }
+
 }
